A do-not-disturb app list has no way to move every listed app to the other side at once. To move the whole list, the user has to tap each row in turn, and the host is told one tap at a time. The list should offer a single "move all" action that does the same as pressing every row's button, then refreshes once.

There is also a flaw in the existing button. If the list's type or mode is not one the rules support, a press changes nothing, yet the row still disappears and the other list is told to reload. That button should be disabled, and pressing it should leave the row in place.

Today the adapter has exactly one way to change a rule: the listener that getView attaches to each row's button. That listener holds a switch on type with an if-else on mode inside each case. The outer level is type, 1 or 2, which decides the direction: removeAddedApp plus addRemovedApp, or the reverse. Inside each case, mode picks DndManager.getGameRule() for 1 or getCallRule() for 2, and one of the byte codes 13, 23, 12 or 22 goes to the host through sendByteAndString. After the switch, whatever happened in it, the bound entry is removed from items, notifyDataSetChanged runs, and a "dnd_app_list_changed" intent carrying the type goes out.

The first gap is that the listener is the only way in. All of the move logic sits inside an anonymous class bound to one entry. A fragment that wants a "move all" control has nothing to call. It could only fake a press on every row, and rows that are not on screen have no view to press. So the move logic has to live in a method of the adapter that takes a package name. The per-row listener and a new bulk operation can then both use it.

The second gap is the one the existing comment admits: "For a mode other than 1 or 2, no rule changes, but the row is still removed and the broadcast still sent." The same holds for a type other than 1 or 2, because the outer switch matches no case and has no default. Either way, the user sees the app leave the list as if it had moved. The rule sets are untouched, and the other list is told to reload for nothing. When the fragment reloads later, the app reappears. That is a lie in the UI, not a harmless no-op. The fragment builds the adapter with whatever type and mode it was given, so any such value reaches this code unchecked.

I will pull the switch out into a private moveApp(String packageName) that returns whether a rule changed. The cases stay exactly as they are now: type 1 with mode 1 calls the game rule's removeAddedApp and addRemovedApp and sends 13; type 1 with mode 2 does the same on the call rule and sends 23; type 2 with mode 1 calls removeRemovedApp and addAddedApp on the game rule and sends 12; type 2 with mode 2 does that on the call rule and sends 22. The codes and the order of the calls do not change, so the host sees the same messages for the same presses. Any other combination returns false before touching anything.

The guard needs a single definition of "supported", so I add a public canMoveApps() that is true only when type is 1 or 2 and mode is 1 or 2. It is public because the fragment will probably want to hide or disable its own "move all" control on the same condition. moveApp checks it first, which is why its inner branches can use a plain else for mode 2.

The row listener then shrinks to this: call moveApp, and if it returns false, return without touching items or broadcasting. Otherwise remove the bound entry, notify, and broadcast. The existing remark about DndAppEntry not overriding equals stays next to items.remove(entry), because it is still the reason removal by object is safe after positions shift.

In getView I also set the button's enabled state from canMoveApps(). Styling still only happens for types 1 and 2, so for other types the button keeps its inflated look, but now it cannot be pressed. That is a visible change for callers who construct the adapter with an unsupported pair. It is the behaviour the task asks for, and it agrees with the listener doing nothing. Because the enabled state is set on every bind, a recycled view cannot carry a stale state from another adapter configuration.

The broadcast moves into broadcastListChanged(), since two paths now send it. The action string becomes a package-private constant, ACTION_LIST_CHANGED, with the same value "dnd_app_list_changed". The "type" extra stays the same. The fragment's receiver, which probably matches on that literal, keeps working, and saved or remote state is not involved.

The bulk operation, moveAllApps(), returns 0 right away if canMoveApps() is false or items is empty. Otherwise it calls moveApp for every entry in order, clears items, calls notifyDataSetChanged once, and broadcasts once. It returns how many rows it moved. Every entry goes through moveApp, so the rule calls and host messages are exactly what the same number of single presses would produce. Only the UI refresh and the broadcast are batched. I did consider a new host code for "moved everything". That would invent protocol the host does not know, so per-package messages stay.

I also considered looping over items and calling items.remove inside the loop. That needs an iterator or a copy and buys nothing. Once canMoveApps() is true, moveApp cannot return false, so every entry moves and clearing the list is exact. I did not add a confirmation dialog or an undo. Those belong to the fragment, which owns the UI around the list.

Edge cases follow from this. If the same package appears twice in items, moveAllApps moves it twice. The set operations on the rule are presumably idempotent, and the host gets the code twice, just as two taps would have sent it. Calling moveAllApps on an empty list sends no broadcast, so the other list does not reload for nothing. Calling it with mode 3 returns 0 and leaves the list untouched.

Take a list built with type 1 and mode 1 holding two entries, "a.game" and "b.game". Today, two taps each remove the package from the game rule's added set and add it to the removed set. Each tap sends 13 with that package, drops the row, refreshes, and broadcasts type 1, so there are two refreshes and two broadcasts in all. After the change, moveAllApps() makes the same four rule calls and sends 13 twice, once per package, then leaves the list empty after one refresh and one broadcast of type 1. It returns 2.

Take instead a list built with type 1 and mode 3 holding "c.app". Today a tap changes no rule and sends nothing to the host, yet the row vanishes and a broadcast of type 1 goes out. After the change the button is disabled. A programmatic click would find moveApp returning false, so the row stays and no broadcast is sent. moveAllApps() returns 0.

A test should check that each type and mode pair sends its matching code and makes the matching pair of rule calls. It should check that an unsupported pair neither removes rows nor broadcasts, and that the button is disabled for it. For moveAllApps it should check that the list ends empty, the return value equals the prior count, and exactly one broadcast is sent with the list's type. The class comment also has to change, since it still says a press always drops the row.

@@ -3,8 +3,10 @@
  * action button. The fragment fills it through setItems from its background loader. When a button
  * is pressed, the package moves between a rule's added and removed sets, the host is told, the row
  * is dropped locally, and dnd_app_list_changed is broadcast so a list of the other type reloads.
+ * moveAllApps does the same for every listed package at once, refreshing and broadcasting once.
  * The type field picks the button style and direction: 1 calls removeAddedApp/addRemovedApp, 2
- * calls the reverse. The mode field picks DndManager's game rule (1) or call rule (2).
+ * calls the reverse. The mode field picks DndManager's game rule (1) or call rule (2). Any other
+ * type or mode moves nothing: the buttons are disabled and no row is dropped.
  */
 package blocker.antivirus.dnd.ui;
 
@@ -38,6 +40,9 @@
     int mode;
     private IHostManager hostManager;
 
+    /** Action of the broadcast sent after rows move, so a list of the other type reloads. */
+    static final String ACTION_LIST_CHANGED = "dnd_app_list_changed";
+
     public final Object getItem(int i) {
         return getItemAt(i);
     }
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Whether this adapter's type and mode name a direction and a rule, so that its rows can move
+     * at all. Only types 1 and 2 and modes 1 and 2 qualify.
+     */
+    public final boolean canMoveApps() {
+        return (this.type == 1 || this.type == 2) && (this.mode == 1 || this.mode == 2);
+    }
+
+    /**
      * Copies the elements into the existing list instead of keeping the caller's reference, so
      * later changes to the passed list do not show; notifyDataSetChanged must follow, as
      * AppListHandler does.
@@ -58,6 +71,26 @@
     public final void setItems(List<DndAppEntry> list) {
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Moves every listed package the way a button press would, sending the host one message per
+     * package, then empties the list, refreshes it once and broadcasts once. Returns how many rows
+     * moved; 0, with nothing changed or sent, when the list is empty or the type or mode is not
+     * supported.
+     */
+    public final int moveAllApps() {
+        if (!canMoveApps() || this.items.isEmpty()) {
+            return 0;
+        }
+        int count = this.items.size();
+        for (DndAppEntry entry : this.items) {
+            moveApp(entry.packageName);
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+        broadcastListChanged();
+        return count;
     }
 
     public final int getCount() {
@@ -106,51 +139,71 @@
                 styleButton(viewHolder, R.string.gj, R.drawable.bg, R.color.al);
                 break;
         }
-        // A new listener is set on every bind so that it captures this row's entry. Each
-        // type-and-mode pair sends its own code to the host: 13, 23, 12 or 22. For a mode other
-        // than 1 or 2, no rule changes, but the row is still removed and the broadcast still sent.
+        // The enabled state is set on every bind, so a recycled view never keeps a stale one; the
+        // button is disabled when no rule could change.
+        viewHolder.button.setEnabled(canMoveApps());
+        // A new listener is set on every bind so that it captures this row's entry. The row is
+        // dropped, and the other list told, only when the move really changed a rule.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                switch (DndAppListAdapter.this.type) {
-                    case 1:
-                        if (DndAppListAdapter.this.mode == 1) {
-                            DndManager.getGameRule().removeAddedApp(entry.packageName);
-                            DndManager.getGameRule().addRemovedApp(entry.packageName);
-                            AntiharassHostApi.sendByteAndString((byte) 13, entry.packageName);
-                            break;
-                        } else if (DndAppListAdapter.this.mode == 2) {
-                            DndManager.getCallRule().removeAddedApp(entry.packageName);
-                            DndManager.getCallRule().addRemovedApp(entry.packageName);
-                            AntiharassHostApi.sendByteAndString((byte) 23, entry.packageName);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (DndAppListAdapter.this.mode == 1) {
-                            DndManager.getGameRule().removeRemovedApp(entry.packageName);
-                            DndManager.getGameRule().addAddedApp(entry.packageName);
-                            AntiharassHostApi.sendByteAndString((byte) 12, entry.packageName);
-                            break;
-                        } else if (DndAppListAdapter.this.mode == 2) {
-                            DndManager.getCallRule().removeRemovedApp(entry.packageName);
-                            DndManager.getCallRule().addAddedApp(entry.packageName);
-                            AntiharassHostApi.sendByteAndString((byte) 22, entry.packageName);
-                            break;
-                        }
-                        break;
+                if (!DndAppListAdapter.this.moveApp(entry.packageName)) {
+                    return;
                 }
                 // DndAppEntry does not override equals, so this removes exactly the bound entry
                 // even if positions have shifted since binding.
                 DndAppListAdapter.this.items.remove(entry);
                 DndAppListAdapter.this.notifyDataSetChanged();
-                // The broadcast carries this list's type, so the list of the other type reloads,
-                // while this one, already updated locally, ignores it.
-                Intent intent = new Intent("dnd_app_list_changed");
-                intent.putExtra("type", DndAppListAdapter.this.type);
-                AntiharassApplication.getContext().sendBroadcast(intent);
+                DndAppListAdapter.this.broadcastListChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Moves one package between the added and removed sets of the rule picked by mode, in the
+     * direction picked by type, and tells the host with that pair's code: 13, 23, 12 or 22.
+     * Returns false, changing and sending nothing, when canMoveApps is false.
+     */
+    private boolean moveApp(String packageName) {
+        if (!canMoveApps()) {
+            return false;
+        }
+        switch (this.type) {
+            case 1:
+                if (this.mode == 1) {
+                    DndManager.getGameRule().removeAddedApp(packageName);
+                    DndManager.getGameRule().addRemovedApp(packageName);
+                    AntiharassHostApi.sendByteAndString((byte) 13, packageName);
+                } else {
+                    DndManager.getCallRule().removeAddedApp(packageName);
+                    DndManager.getCallRule().addRemovedApp(packageName);
+                    AntiharassHostApi.sendByteAndString((byte) 23, packageName);
+                }
+                return true;
+            case 2:
+                if (this.mode == 1) {
+                    DndManager.getGameRule().removeRemovedApp(packageName);
+                    DndManager.getGameRule().addAddedApp(packageName);
+                    AntiharassHostApi.sendByteAndString((byte) 12, packageName);
+                } else {
+                    DndManager.getCallRule().removeRemovedApp(packageName);
+                    DndManager.getCallRule().addAddedApp(packageName);
+                    AntiharassHostApi.sendByteAndString((byte) 22, packageName);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The broadcast carries this list's type, so the list of the other type reloads, while this
+     * one, already updated locally, ignores it.
+     */
+    private void broadcastListChanged() {
+        Intent intent = new Intent(ACTION_LIST_CHANGED);
+        intent.putExtra("type", this.type);
+        AntiharassApplication.getContext().sendBroadcast(intent);
     }
 
     /**
